The "already subscribed" link on the home strip should behave as one proper button. Today the visible text does not react to taps itself. A separate, empty button lies over its middle, so the ends of a longer label can be dead, and a screen reader meets a button with no name. The strip is also fixed at 40 dp, which can cut the text off at large system font sizes. Make the whole label tappable and announced as a button, and let the strip grow with the text. At normal text size the strip's height and the label's position should stay as they are, and subscribed accounts should still get the 16 dp white spacer.

When accountIsSubscribed is false, the strip draws two unrelated siblings in a centred Box: a Text with the underlined label, and after it a Button with a transparent container and an empty content lambda. Only the Button has an onClick, which sets showDialog to true. The Text is pure decoration, and the two line up only because the Box centres both of them.

The first consequence is the click area. An empty material3 Button does not know how wide the label is, so it takes its default minimum size, which is 58 dp by 40 dp. Suppose a translation makes the label 110 dp wide. The Button then covers the middle 58 dp, and 26 dp at each end of the underlined text do nothing when tapped. The underline tells the user that all of it is a link, so this looks like a broken control.

The second consequence concerns accessibility. The Button exposes a click action and a button role, but it has no content and therefore no name. The Text has the name but no action. A screen reader user meets a plain piece of text and, separately, an unlabelled button, with nothing in the semantics to connect the two.

The fixed height is part of the same weakness. The strip is exactly 40 dp while the link is shown, and the Text spends 12 dp of that on bottom padding, which leaves 28 dp for the line. At a font scale of 2, the 12.sp label has a font size of about 24 dp before any line spacing, so the line probably needs more than 28 dp and gets clipped. The users who need large text are the ones who lose it.

The smallest repair would be to move the Text into the Button's content lambda. That fixes the name and the width, but it fits badly once the strip may grow. A material3 Button reserves a minimum interactive size of 48 dp in layout, so without a fixed height the strip would become 48 dp tall at normal text size. The Button's default content padding would also have to be overridden to keep the label where it is. Adding a contentDescription to the empty Button would only duplicate the label and leave its ends dead. I prefer to remove the Button and put clickable with Role.Button on the Text itself, so that label, role and action belong to one node.

The order of the modifiers on the Text matters. heightIn(min = 40.dp) comes first, so the click area keeps the 40 dp height that the Button has now. clickable follows, and the padding comes after it, so the 12 dp at the bottom and a new 16 dp on each side count as part of the target. wrapContentHeight comes last, because otherwise the minimum height would stretch the text layout and leave the line at the top. With it, the line is centred in the space above the bottom padding.

The strip itself then no longer needs a height that depends on the flag. heightIn(min = 16.dp) on the outer Box gives the empty spacer when the account is subscribed, and the link's own 40 dp minimum raises the strip when it is shown. The flag is then read in one place only, the condition around the Text.

Take a line that is 18 dp tall at normal scale. Under the present code, the Text with its padding is 30 dp, centred in 40 dp, so the line starts 5 dp from the top. Under the new code, the line is centred in the 28 dp above the padding and again starts 5 dp from the top, in a strip of 40 dp. If large text makes the line 34 dp, the present code still allows it only 28 dp, whereas the new strip becomes 46 dp and shows all of it. The 110 dp label from before gets a click area of 142 dp.

Two small differences remain. The side padding takes 32 dp from the width available to the text, so a very long label wraps slightly earlier, but the strip can now grow to hold the second line. The press feedback now comes from clickable and covers the rectangle around the label instead of the Button's shape. The signature of HomeAlreadySubscribedButton is unchanged, so its callers need no attention, although a screen that assumes a strip of exactly 40 dp at large font scales is worth checking for.

A Compose test should find the node by the label text, check that it has the button role and a click action, click near its left edge, and expect showDialog to be true. It should also check a height of 40 dp at font scale 1, a greater height when the line needs it, and 16 dp with no clickable node when accountIsSubscribed is true. For checks by eye, I also want the preview rendered at double text size, since that is where the growth matters. A fresh NewspaperViewModel probably starts unsubscribed, so the preview should show the link.

@@ -1,18 +1,18 @@
 /*
  * Draws a full-width white strip whose height and content follow the view model's
  * accountIsSubscribed flag. When that flag is false, it shows underlined "already subscribed" text
- * with a transparent button stacked over it, and a click sets showDialog to true for other code to
- * act on.
+ * that is itself a button: a tap anywhere on it sets showDialog to true for other code to act on.
+ * The strip grows when the text needs more room.
  */
 package fr.taltavan.newspaperapp.app.subscribe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,16 +33,12 @@
 @Composable
 fun HomeAlreadySubscribedButton(modifier: Modifier = Modifier, viewModel: NewspaperViewModel) {
 
-    // A false flag gives 40 dp, room for the text and button; true gives 16 dp, an empty white
-    // spacer.
-    val height = if (!viewModel.accountIsSubscribed.value) 40 else 16
-
-    // Box stacks its children, and contentAlignment centres both, so the later Button is drawn on
-    // top of the Text.
+    // With a true flag the strip is an empty white spacer of 16 dp. With a false flag the link
+    // inside brings its own, larger minimum height, and contentAlignment centres it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height.dp)
+            .heightIn(min = 16.dp)
             .background(Color.White)
         ,
         contentAlignment = Alignment.Center,
@@ -54,9 +51,19 @@
             Text(
                 text = stringResource(R.string.already_subscribed),
                 modifier = Modifier
+                    .heightIn(min = 40.dp)
+                    // The click belongs to the Text, so its label also names the button for screen
+                    // readers. The padding comes after it and is therefore part of the click area.
+                    .clickable(role = Role.Button) {
+                        viewModel.showDialog.value = true
+                    }
                     .padding(
+                        start = 16.dp,
+                        end = 16.dp,
                         bottom = 12.dp
-                    ),
+                    )
+                    // Centres the line in the minimum height instead of leaving it at the top.
+                    .wrapContentHeight(),
                 color = colorResource(R.color.grayDark),
                 style = TextStyle(
                     fontSize = 12.sp,
@@ -64,24 +71,13 @@
                     textDecoration = TextDecoration.Underline
                 ),
             )
-
-            // This button has no content and a transparent container, so only its click area
-            // shows.
-            Button(
-                onClick = {
-                    viewModel.showDialog.value = true
-                },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                )
-            ) {
-            }
         }
     }
 }
 
-@Preview
+// The second preview shows the strip with large text, where it has to grow.
+@Preview(name = "Normal text size")
+@Preview(name = "Double text size", fontScale = 2f)
 @Composable
 fun HomeAlreadySubscribedButtonPreview() {
     // The preview constructs its own NewspaperViewModel directly.
